Reminder dates can be written for a person, but nothing reads them back in a useful way. The only way to find customers or suppliers whose reminder is due is to load every person in the company and filter in memory, and there is no way to list the reminders set for one calendar day. Please add company-scoped lookups for persons whose reminder is due by a given moment (as a list, as observable data and as a count), and for persons whose reminder falls on a given day. People without a reminder must never show up as due.

The DAO already writes reminders: updateReminderDate stores five columns in one statement, personReminderDate, personReminderDateTimestamp and the split personReminderDateDay, personReminderDateMonth and personReminderDateYear, for one person in one company. On the read side there is nothing that touches those columns. The only tools a screen has are personList and personListLiveData, which return whole company rows, so any "reminders due" view has to pull every person and check timestamps in Java. That is wasteful on large ledgers, and it spreads the meaning of "due" across callers.

The gap rests squarely on this file's job. The timestamp column is the natural key for "due by now", because it is one comparable number, while the day, month and year columns are the natural key for "reminders on this date", because they let a calendar match a date without working out day boundaries in milliseconds. I want both forms, because the DAO already stores both and a caller should not have to turn one into the other.

For the due lookup I am adding dueReminderList(companyId, untilTimestamp), which returns persons in the company whose personReminderDateTimestamp is greater than 0 and at most untilTimestamp, ordered by that timestamp ascending so the most overdue comes first. The lower bound matters. A person who never had a reminder set probably carries 0 in the timestamp column, since that is the default of a primitive long on a freshly built Person. Without the bound, every such person would count as overdue for any positive untilTimestamp. That default still has to be checked against the entity, but treating 0 or below as "no reminder" is the only safe reading the DAO can make, and I state it in the javadoc so callers know.

Screens that watch reminders should update when updateReminderDate runs, so I add dueReminderListLiveData with the same WHERE clause and the same ORDER BY. I keep it next to the existing LiveData overloads so the two forms read together. A badge or notification only needs the number, so getDueReminderCount runs COUNT(*) with the same filter. It sits beside the existing counts, and the comment above them, which says that "both counts" return 0 when nothing matches, becomes wrong once there are three. I reword it to "every count below", which stays true because COUNT(*) always yields one row.

For the calendar view I add reminderListForDay(companyId, day, month, year), matching the three split columns exactly and ordering by timestamp so reminders within a day come out in time order. I place it beside the getById overloads, among the other single-company lookups. The month convention, zero- or one-based, is whatever updateReminderDate is given; the query only compares the stored values, and the javadoc says so rather than guessing.

Every new query is scoped by personCompanyId. The existing file has overloads that drop the company filter and span the whole table, and the class comment warns about them. Reminders are a per-company concern, so I give them no unscoped variant. The header comment gains a sentence saying the reminder queries read what updateReminderDate writes and are always company-scoped. The argument order follows the file's habit of companyId first. Because the second parameter of the due queries is a long, accidentally swapping it with an int company id does not slip through the way swapping two ints does in personList.

I considered filtering in Java on top of personList instead, which the current code invites, but that loads every row and fixes nothing for LiveData observers. I also considered adding a query that clears a reminder. That would mean deciding whether personReminderDate may hold NULL, which depends on how the entity column is declared, and it is a separate decision from reading reminders. I leave it out and touch no write path. updateReminderDate keeps its signature and behaviour; only its javadoc grows a sentence saying that the due queries use the timestamp while reminderListForDay uses the split columns, so callers must keep them describing the same date.

An example pins this down. Suppose company 3 has person A with reminder timestamp 1000, person B with 0, and person C with 5000. Today no query answers "who is due by 3000", so a caller has to fetch all three through personList(3) and filter them. With the new lines, dueReminderList(3, 3000) returns only A, getDueReminderCount(3, 3000) returns 1, and dueReminderList(3, 6000) returns A then C in that order. B never appears. If A's reminder was stored with day 12, month 4 and year 2024, reminderListForDay(3, 12, 4, 2024) returns A. For a company with no persons, the count returns 0 and the lists are empty.

One edge deserves care in tests: a person without a reminder probably has 0 in the day, month and year columns as well, so reminderListForDay(3, 0, 0, 0) would match unset rows. Callers pass real dates, so I do not guard against that, but the javadoc says unset rows are not excluded from this query.

Nothing else in the file changes, and existing callers such as the one that calls updateCurrentDate keep compiling unchanged. The implementation class sits in src/main/java and is kept by hand, not produced by Room's annotation processor, so it will not pick up the four methods on the next build and needs matching methods. A Room in-memory test should pin down the 0 exclusion, the inclusive upper bound at exactly untilTimestamp, the ascending order, the company scoping with a second company holding an earlier reminder, and that the LiveData emits again after updateReminderDate moves a reminder into range.

@@ -3,6 +3,8 @@
  * many are further filtered by the personIsCustomerSupplier flag. Some overloads drop one or both
  * filters and so span the whole table. Insert, delete and update take a whole Person, while the
  * custom UPDATE statements change only chosen columns of rows matched by company, id or both.
+ * The reminder queries read the reminder columns written by updateReminderDate and are always
+ * scoped to one company.
  */
 package com.lanvevan.mykhata.room.dao;
 
@@ -45,6 +47,13 @@
     List<Person> personList(int companyId, int isCustomerSupplier);
 
     /**
+     * Persons in the company whose reminder falls on or before untilTimestamp, earliest first.
+     * A reminder timestamp of 0 or below counts as no reminder and is never returned.
+     */
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateTimestamp > 0 AND personReminderDateTimestamp <= :untilTimestamp ORDER BY personReminderDateTimestamp ASC")
+    List<Person> dueReminderList(int companyId, long untilTimestamp);
+
+    /**
      * Filters only on the flag, so it returns persons from every company.
      */
     @Query("SELECT * FROM person WHERE personIsCustomerSupplier = :isCustomerSupplier")
@@ -52,6 +61,12 @@
 
     @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personIsCustomerSupplier = :isCustomerSupplier")
     LiveData<List<Person>> personListLiveData(int companyId, int isCustomerSupplier);
+
+    /**
+     * Observable form of dueReminderList, with the same filter and order.
+     */
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateTimestamp > 0 AND personReminderDateTimestamp <= :untilTimestamp ORDER BY personReminderDateTimestamp ASC")
+    LiveData<List<Person>> dueReminderListLiveData(int companyId, long untilTimestamp);
 
     /**
      * The id arrives as a String and is bound against personId, unlike getById, which takes an
@@ -76,7 +91,16 @@
     Person getById(int companyId, int personId);
 
     /**
-     * COUNT(*) always yields one row, so both counts return 0 for an empty table or no matches.
+     * Persons in the company whose reminder is stored for the given day, month and year, in the
+     * same convention updateReminderDate was given, ordered by reminder timestamp. Rows without a
+     * reminder are not excluded, so pass a real date.
+     */
+    @Query("SELECT * FROM person WHERE personCompanyId = :companyId AND personReminderDateDay = :day AND personReminderDateMonth = :month AND personReminderDateYear = :year ORDER BY personReminderDateTimestamp ASC")
+    List<Person> reminderListForDay(int companyId, int day, int month, int year);
+
+    /**
+     * COUNT(*) always yields one row, so every count below returns 0 for an empty table or no
+     * matches.
      */
     @Query("SELECT COUNT(*) FROM person")
     int getPersonCount();
@@ -84,11 +108,19 @@
     @Query("SELECT COUNT(*) FROM person WHERE personCompanyId = :companyId AND personIsCustomerSupplier = :isCustomerSupplier")
     int getPersonCount(int companyId, int isCustomerSupplier);
 
+    /**
+     * Counts the rows dueReminderList would return for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM person WHERE personCompanyId = :companyId AND personReminderDateTimestamp > 0 AND personReminderDateTimestamp <= :untilTimestamp")
+    int getDueReminderCount(int companyId, long untilTimestamp);
+
     @Query("UPDATE person SET personCurrentDateTime = :currentDate WHERE personCompanyId = :companyId AND personId = :personId")
     void updateCurrentDate(int companyId, int personId, String currentDate);
 
     /**
      * Writes all five reminder columns in one statement, so they cannot be left half-updated.
+     * The due-reminder queries filter and sort on reminderTimestamp, while reminderListForDay
+     * matches day, month and year, so callers must keep them describing the same date.
      */
     @Query("UPDATE person SET personReminderDate = :reminderDate, personReminderDateTimestamp = :reminderTimestamp, personReminderDateDay = :day, personReminderDateMonth = :month, personReminderDateYear = :year WHERE personCompanyId = :companyId AND personId = :personId")
     void updateReminderDate(int companyId, int personId, String reminderDate, long reminderTimestamp, int day, int month, int year);
